Asking the button lookup for FIRST, LAST, NEXT or PREVIOUS always yields null today, although Direction offers all four, so sequential navigation through a button group goes nowhere. These directions should work by the order of the array passed in. FIRST and LAST give the outermost enabled button, even if that is the current one. NEXT and PREVIOUS give the closest enabled button after or before the current one. Running off either end gives null, without wrapping, as does a current button that is not in the array. All other directions must keep their present results.

The lookup in findNearestNeighbour accepts a Direction, but four of its values are dead ends. FIRST, LAST, NEXT and PREVIOUS fall into the default case, where candidates are scored by geometry for TOP, BOTTOM, LEFT and RIGHT. None of the side tests match, so each candidate gets -1, and the comment in that branch says outright that the result is null. A caller who asks for the next button gets the same answer as one who asks at the edge of a screen.

That matters because several callers hand the direction straight through: ButtonKind, DefaultButtonSpec, GridElementDefinition, ObjectiveBadge and PipeSetting each return whatever this method returns. None of them adds an answer of its own in that return, so the gap is best closed here, once, and not five times over.

The first question is what order the four directions should follow. One option is reading order, taken from the same absolute centres that the geometric scoring uses. I decide against it: two buttons in one visual row whose centres differ by a pixel would sort as separate rows, and some tolerance would have to be invented to hide that. The array order is explicit, and whoever builds the array controls it. The documentation for DEFAULT and SELECTED already speaks of the first button in pValues, so the array has a meaningful order in this method.

The second question is which buttons count. The geometric scoring takes a candidate only if it is non-null, enabled and not pButton. A disabled button should not be reachable through NEXT when it is unreachable through RIGHT, so the sequential lookup needs the same rule on null and enabled. I would move that part of the condition into one small helper, canTakeSelection, and call it from both sides. The scoring condition then reads as the helper plus the existing equals test, with the operands in the same order, so its outcome does not change.

The equals test stays out of the helper on purpose. FIRST and LAST are about the ends of the array, not about pButton. If the current button is already the first enabled one, returning it is the honest answer, while skipping it would make FIRST jump to the second button. NEXT and PREVIOUS start one step away from the current position, so they need no such exclusion for the button they start from.

The third question is what happens at the ends. Wrapping from the last button to the first is tempting for focus movement, but the geometric directions return null when no candidate qualifies, and I want one meaning for null across the method. A caller who likes wrapping can ask for FIRST after NEXT gives null. Wrapping inside the lookup could not be undone so easily by a caller who does not want it.

With that settled, the four directions reduce to one walk: a start index, a step of 1 or -1, and a stop as soon as the index leaves the array. FIRST starts at 0 and steps forward. LAST starts at pValues.length - 1 and steps back. NEXT and PREVIOUS start at the index of pButton plus the step. The loop checks both bounds on each pass, so a start that is already outside returns null without a separate test, and an empty array gives null for LAST because the start is -1.

Take an array of four buttons a, b, c and d, where only b is disabled and a is current. Under the present lines NEXT gives null, since a, b, c and d all end with -1. Under the new lines a is found at index 0, the walk starts at 1, passes over b and returns c. LAST is null today and becomes d, found at index 3 straight away. PREVIOUS from a is null both before and after, but now for a sensible reason: the walk starts at -1.

Finding the current position deserves care when pButton is not among pValues. A search that reports -1 would make NEXT start at 0 by accident and quietly behave like FIRST, whereas PREVIOUS would start at -2 and give null. That asymmetry is a trap, so I check for -1 explicitly and return null for both. A button outside the array has no neighbour in it, and the caller can tell that from the result.

The comparison uses pButton.equals on each entry, as the scoring condition does, so the idea of sameness does not differ between directions. Null entries are harmless for the four new directions, because equals is asked of pButton and the helper tests null first. The geometric path is less forgiving: it calls button.A() before it reaches its null test, so a null entry already throws there. I leave that alone, since it concerns another set of directions.

A null pButton is worth a thought too. The default case calls pButton.A() at the start, so today any of the four directions throws for a null pButton. FIRST and LAST will no longer touch pButton at all, which suits the moment when nothing is selected yet. NEXT and PREVIOUS still throw for a null pButton when the array has entries, and I see no reason to make up a position for it.

A caller does notice one thing: these four directions can now return a button where they used to return null. That is the purpose, yet if some input handler already sends NEXT and relies on nothing happening, focus will start to move. Probably nobody depends on that, but how the code above those five callers treats a non-null result still has to be checked.

Several comments become false and have to follow. The opening comment says neighbour lookup compares button centres, which will hold only for the four sides. The method's documentation says that all directions other than DEFAULT and SELECTED are scored. The remark in the else branch about FIRST, LAST, NEXT and PREVIOUS must go, because they no longer arrive there; what remains true is that a candidate on the wrong side gets -1.

A test should pin the a, b, c, d group above for all four directions, including NEXT from d and PREVIOUS from a giving null. It should also cover FIRST when a is current, which returns a, FIRST when a is disabled, a group with every button disabled, an empty array, and a current button that is not in the array. Alongside, one check per side with known centres, such as the TOP example of (100, 200) and (130, 150) scoring 130, guards the shared condition against drifting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for widget buttons. They measure the longest label text, pick a neighbouring
  * button for a direction, move buttons between ButtonState values on touch, selection and enable
- * changes, and build filled long arrays. Neighbour lookup compares button centres after
- * computeAbsolutePosition adds offsets collected along the U() chain. handleTouch turns a PRESSED
- * state followed by a qualifying touch event into a ClickListener call.
+ * changes, and build filled long arrays. Neighbour lookup for TOP, BOTTOM, LEFT and RIGHT compares
+ * button centres after computeAbsolutePosition adds offsets collected along the U() chain; FIRST,
+ * LAST, NEXT and PREVIOUS follow the order of the array instead. handleTouch turns a PRESSED state
+ * followed by a qualifying touch event into a ClickListener call.
  */
 package com.galnotia.games.library.widget;
 
@@ -34,8 +35,15 @@
 
     /**
      * For DEFAULT and SELECTED, returns the first button in pValues whose flag is set, or null,
-     * and ignores pButton. Other directions score each candidate and return the lowest score, or
-     * null if no candidate qualifies.
+     * and ignores pButton.
+     *
+     * FIRST and LAST return the outermost enabled button in array order. They ignore pButton too,
+     * so the result can be pButton itself. NEXT and PREVIOUS return the closest enabled button
+     * after or before pButton in array order. They do not wrap around: past either end the result
+     * is null, and so it is when pButton is not in pValues.
+     *
+     * Other directions score each candidate by position and return the lowest score, or null if no
+     * candidate qualifies.
      */
     public static WidgetButton findNearestNeighbour(final Direction pDirection,
             final WidgetButton[] pValues, final WidgetButton pButton) {
@@ -55,6 +63,15 @@
                 }
             }
             return null;
+        case FIRST:
+            return findInOrder(pValues, 0, 1);
+        case LAST:
+            // An empty array starts the walk at -1, which gives null.
+            return findInOrder(pValues, pValues.length - 1, -1);
+        case NEXT:
+            return findAdjacent(pValues, pButton, 1);
+        case PREVIOUS:
+            return findAdjacent(pValues, pButton, -1);
         default: {
             // The reference point is A() plus half of m_() and B() plus half of n_(), then
             // adjusted by computeAbsolutePosition. Candidates get the same treatment.
@@ -69,8 +86,7 @@
                         button.A() + button.m_() / 2, button.B()
                                 + button.n_() / 2);
                 // distance along the direction counts twice the offset across it
-                if (button != null && button.isEnabled()
-                        && !pButton.equals(button)) {
+                if (canTakeSelection(button) && !pButton.equals(button)) {
                     // Only candidates on the requested side qualify, and equal coordinates count
                     // as that side. TOP example: v1 (100, 200) and v2 (130, 150) give 30 + 50 * 2
                     // = 130.
@@ -90,8 +106,8 @@
                         distances[i] = Math.round(Math.abs(v1[1] - v2[1])
                                 + (v2[0] - v1[0]) * 2);
                     } else {
-                        // FIRST, LAST, NEXT and PREVIOUS never match a branch, so every candidate
-                        // for them gets -1 and the result is null.
+                        // The candidate does not lie on the requested side, so it gets -1 and is
+                        // never chosen.
                         distances[i] = -1;
                     }
                 } else {
@@ -118,6 +134,57 @@
             return closestIndex != -1 ? pValues[closestIndex] : null;
         }
         }
+    }
+
+    /**
+     * Tells whether a lookup by position or by array order may return pButton. Null entries and
+     * disabled buttons are passed over.
+     */
+    private static boolean canTakeSelection(final WidgetButton pButton) {
+        return pButton != null && pButton.isEnabled();
+    }
+
+    /**
+     * Walks pValues from pStart in steps of pStep and returns the first button that can take the
+     * selection. Returns null once the index leaves the array at either end, which includes a
+     * pStart that is already outside it.
+     */
+    private static WidgetButton findInOrder(final WidgetButton[] pValues,
+            final int pStart, final int pStep) {
+        for (int i = pStart; i >= 0 && i < pValues.length; i += pStep) {
+            if (canTakeSelection(pValues[i])) {
+                return pValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest button that can take the selection on one side of pButton in array
+     * order: after it for a pStep of 1, before it for -1. pButton itself may be disabled. Example:
+     * with the second of three buttons disabled, a pStep of 1 from the first gives the third.
+     */
+    private static WidgetButton findAdjacent(final WidgetButton[] pValues,
+            final WidgetButton pButton, final int pStep) {
+        final int index = indexOf(pValues, pButton);
+        if (index == -1) {
+            // Without this check a pStep of 1 would start at 0 and act like FIRST.
+            return null;
+        }
+        return findInOrder(pValues, index + pStep, pStep);
+    }
+
+    /**
+     * Returns the index of the first entry that equals pButton, or -1 if there is none.
+     */
+    private static int indexOf(final WidgetButton[] pValues,
+            final WidgetButton pButton) {
+        for (int i = 0; i < pValues.length; i++) {
+            if (pButton.equals(pValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
